The announcement list always opens a tapped announcement under the same hard-coded detail-page title, "公告详情". A screen that hosts the list has no way to change that title, so reusing the fragment for a differently named set of notices means copying the class or living with a wrong heading. The host should be able to pick the detail-page title when it creates the fragment. The current title should remain the default. Hosts that create the fragment with the plain constructor today must keep behaving exactly as now, and an empty title should also fall back to the default.

Right now `startAnnouncementDetails` builds the intent for `MyWebViewActivity` with two extras. "url" is the announcement's address. "title" is the literal "公告详情". Both paths that open a detail page go through this one method: the row tap in `onItemClick`, and the success callback inside `readAnnouncement`. So the title is fixed for every use of the fragment, and the file header says so in as many words: "with a fixed title". The only knob a host has is which class it instantiates. The host activity simply does `new AnnouncementListFragment()`.

The natural Android way to give a fragment configuration at creation time is its arguments bundle. Fragment instances are recreated by the framework through the no-argument constructor, and anything passed through a custom constructor or a setter is lost on recreation, while `setArguments` survives it. So I want a static factory that takes the desired title, puts it into a `Bundle`, and attaches it with `setArguments`. A small private getter then reads it back with `getArguments()` when the detail page is opened. `BaseRecyclerFragment` is probably a support `Fragment` subclass, so `getArguments`/`setArguments` should be available as usual. That is worth a quick check, but nothing in this class suggests otherwise.

I considered deriving the title from the tapped row instead, but the only field of `AnnouncementList` this class touches is `detail_url`, and I don't want to depend on fields I haven't confirmed. I also considered a public setter. It would break on process death and would need the host to call it at the right moment. The factory keeps the existing constructor untouched, so the current host keeps compiling and behaving identically.

Reading the title lazily, at the moment `startAnnouncementDetails` runs, rather than caching it in a field during some lifecycle callback means I don't have to hook into the base class's lifecycle at all. The getter is cheap: it takes one bundle lookup per tap.

For edge cases, there are three. A fragment built with the plain constructor has `getArguments()` returning null, so the getter must treat null arguments as "use the default". A bundle without the key returns null from `getString`. A caller passing null or "" to the factory should not produce an empty heading in the web view. So I fall back to the default whenever `TextUtils.isEmpty` says the stored value is empty. `TextUtils` is in the Android framework, so there is no new dependency, only two imports: `android.os.Bundle` and `android.text.TextUtils`. The default literal moves into a private constant so that the fallback and the documentation refer to the same string.

Some concrete cases follow. The current host calls `new AnnouncementListFragment()` and a row is tapped. Today the intent carries title "公告详情". Afterwards, arguments are null, the getter returns the default constant, and the intent still carries "公告详情". A host calls the factory with "系统公告". Today that host is impossible. Afterwards the bundle holds "系统公告" under the argument key, and both the row tap and the `readAnnouncement` success path open the web view titled "系统公告". Calling the factory with "" or null yields "公告详情" again.

Beyond the factory, the getter and the two imports, the one remaining change is to `startAnnouncementDetails` itself: the literal becomes a call to the getter. Its comment about the extras stays true and gets a short note that the title is configurable. The file header's "with a fixed title" would become false, so I reword it to say that the title is chosen by the host and defaults to "公告详情". Nothing about paging, the request parameters, `filterResponse` or the URL changes, and the extras' key names "title" and "url" stay as `MyWebViewActivity` expects them.

A test should pin three things. A fragment created with the plain constructor produces an intent whose "title" extra is "公告详情". A fragment from the factory with a non-empty title produces that exact title. A fragment from the factory with null or an empty string falls back to the default. An instrumented fragment test can capture the started intent after a simulated item click and assert on its extras. It should also check that the "url" extra is still the row's `detail_url`.

@@ -2,12 +2,15 @@
  * Shows a paged list of announcements on a white background, reusing the shared dataList and
  * paging that BaseRecyclerFragment provides. Each page request sends only the page number, and a
  * response becomes rows only when API.filterJson accepts it. Tapping a row opens its detail_url in
- * MyWebViewActivity with a fixed title.
+ * MyWebViewActivity under a title the host can choose when creating the fragment ("公告详情" by
+ * default).
  */
 package com.melvirio.huiqitong.ui.left.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,29 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class AnnouncementListFragment extends BaseRecyclerFragment<AnnouncementList> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String ARG_DETAIL_TITLE = "detail_title";
+    private static final String DEFAULT_DETAIL_TITLE = "公告详情";
+
+    /**
+     * Creates the fragment with a custom title for the detail page opened from a row. The title is
+     * kept in the fragment arguments so it survives recreation; a null or empty title falls back to
+     * the default one.
+     */
+    public static AnnouncementListFragment newInstance(String detailTitle) {
+        AnnouncementListFragment fragment = new AnnouncementListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Title for the detail page; the default is used when no usable argument was given.
+    private String getDetailTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_DETAIL_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_DETAIL_TITLE : title;
+    }
 
     @Override
     public void setRefreshView() {
@@ -95,8 +121,8 @@
     // 进入公告详情
     private void startAnnouncementDetails(String url) {
         // MyWebViewActivity gets the page title and the address through the "title" and "url"
-        // extras.
-        startActivity(new Intent(mActivity, MyWebViewActivity.class).putExtra("title", "公告详情").putExtra("url", url));
+        // extras. The title comes from the fragment arguments, "公告详情" unless the host set one.
+        startActivity(new Intent(mActivity, MyWebViewActivity.class).putExtra("title", getDetailTitle()).putExtra("url", url));
     }
 
     @Override
